Deserializing a channel error always looks up its channel, even when the receiver only reads the timestamp or error text. Reading many errors should not pay for unused lookups. It is fine if the channel, and any trace of a failed lookup, then dates from the first request for it.

Today readResolve() calls LookupManager for channelId_ on every instance that comes out of a stream, before anyone has asked for the channel. The cost therefore grows with the number of errors read, not with the number of channels used. The comment on channel_ speaks of reconstruction "if required", yet the code does it unconditionally. If 50 errors are deserialized and only their texts are read, that is 50 lookups now and none afterwards. If getChannel() is then called three times on one of them, that one costs a single lookup.

I want readResolve() to mark the channel as pending and getChannel() to restore it on first demand. Testing channel_ for null instead of keeping a flag would be shorter, but it is wrong in two cases. An error constructed with a null channel would start doing lookups, and a failed lookup would be repeated and traced on every call. With a flag, constructed instances, which is how AdminManagerImpl and AbstractPersistence create theirs, never enter the lookup path, and a CPAException is still traced once and leaves the channel null.

A getter that fills in state can be hit by two threads, so the restore runs under a lock and rechecks the flag. The flag is volatile and cleared only after channel_ is set, so a thread that sees it cleared also sees the channel. The lock sits on a private method and the flag is private and transient, which leaves the serialized fields alone and would not disturb a computed serial version either. readResolve() keeps its signature for the same reason.

What shifts is timing: a channel changed or removed between deserialization and the first getChannel() is seen in its later state, and the failure trace appears then, under the signature of the restoring method but with the same message. An unchecked exception from the lookup would likewise surface from getChannel(). The constructor comment about a null ID has to follow. A test should round-trip an error, check that no lookup happens until getChannel(), that repeated calls do one, and that a failing lookup gives null and one trace.

@@ -27,6 +27,9 @@
 	 * reconstruction following a deserialization if required)
 	 */
 	private transient Channel channel_;
+
+	/** <CODE>true</CODE> while a deserialized instance has not yet looked up its channel */
+	private transient volatile boolean channelPending_;
 
 	/** the channel ID to support Java serialization */
 	private String channelId_;
@@ -92,7 +95,7 @@
 	public ChannelErrorImpl(Channel channel, String clusterNodeName, Date timestamp, String errorInfo) {
 		channel_ = channel;
 		// Unlike the other constructor, a null channel is accepted here. channelId_ then stays
-		// null, and readResolve() looks up a null ID.
+		// null, and getChannel() looks up a null ID after a deserialization.
 		channelId_ = channel != null ? channel.getObjectId() : null;
 		clusterNodeName_ = clusterNodeName;
 		timestamp_ = timestamp;
@@ -103,6 +106,9 @@
 	 * @see com.sap.aii.af.service.administration.monitoring.ChannelError#getChannel()
 	 */
 	public Channel getChannel() {
+		if (channelPending_) {
+			restoreChannel();
+		}
 		return channel_;
 	}
 
@@ -136,20 +142,33 @@
 	 * @return the object
 	 */
 	protected Object readResolve() throws ObjectStreamException {
-		final String SIGNATURE = "readResolve()";
+		// The lookup is left to getChannel(), as many receivers never ask for the channel.
+		channelPending_ = true;
+		return this;
+	}
+
+	/**
+	 * Looks up the channel of a deserialized instance, at most once.
+	 */
+	private synchronized void restoreChannel() {
+		final String SIGNATURE = "restoreChannel()";
+
+		if (!channelPending_) {
+			return;
+		}
 
 		try {
 			// channel_ is transient and is restored from channelId_ after deserialization.
 			channel_ = LookupManager.getInstance()
 					.getCPAObject(CPAObjectType.CHANNEL, channelId_);
 		} catch (CPAException e) {
-			// A lookup failure is only traced; the instance is still returned, with a null
-			// channel.
+			// A lookup failure is only traced; the channel then stays null.
 			TRACE.catching(SIGNATURE, e);
 			TRACE.errorT(SIGNATURE, "Unable to reconstruct channel object for channel ID {0}",
 					new Object[] { channelId_ });
 		}
 
-		return this;
+		// Cleared last, so that a thread reading false also sees the restored channel.
+		channelPending_ = false;
 	}
 }
